When the game server reports that a game is already queued, the region check treats the queue as the requested one only if the first queued region id equals the first requested region id. A queue that already covers a requested region, but lists the regions in another order or with another one first, brings up a needless "switch region?" prompt. If either region list is empty, the check throws out of the server callback instead of prompting. The normal and the exclusive queue notices should both recognise any overlap between the queued and requested regions as a match, and should prompt rather than crash on an empty list.

Both queue callbacks, onQueueing and onExclusiveQueueing, decide between two outcomes. They either confirm the request straight away by calling request.callback.onRegionSelected(request.bean), or they open a dialog asking whether to switch to the region the server reports. The choice rests on a single comparison, reginsInfo.s_Regions[0] == request.regionIds[0]. The comment above it says the prompt is skipped when the queue is for the region being queued or selected. The code only looks at position zero on each side.

Both of these are arrays of region ids. The confirm listener passes the queue's whole s_Regions array to setDefaultRegion, so a queue probably spans several regions. Nothing here says the server keeps the regions in the same order as the request. A user who asked for regions 3 and 5 may already be queued in 5 and 3. With regionIds = {3, 5} and s_Regions = {5, 3}, the present check compares 5 with 3 and gets false. It then asks the user to switch to a queue that already contains both regions they asked for. The same happens when the user asked for one region, {5}, and the server queued them in {2, 5}.

The second weakness is the indexing. An inline comment in onQueueing admits that both arrays need at least one element. If the server reports a queue with an empty s_Regions, or the request carries an empty regionIds, the comparison throws ArrayIndexOutOfBoundsException. That happens inside a GLS callback. Neither onQueueing nor onExclusiveQueueing catches anything, unlike onGamePlaying and onNotQueued, so the exception escapes to whatever dispatches the notification. The user gets neither the confirmation nor the prompt.

The fix I want is one question asked in one place: does any queued region equal any requested region? I plan a small private method on the listener that runs nested index loops over reginsInfo.s_Regions and request.regionIds with the same == comparison the current line uses. That way I don't need to spell out the element types, and primitive equality works exactly as it does now. Both callbacks then call this method in place of the inline comparison. Because they share it, the normal and exclusive queues cannot drift apart, and each keeps its own prompt text and dialog listeners.

I considered a narrower change that keeps the first requested region as the "primary" one and only looks for it anywhere in the queue. That would fix the ordering case for single-region requests. A multi-region request whose first choice is absent from the queue, but whose second choice is present, would still get a prompt, even though the game is already waiting in a region the user accepted. Full set equality is the other extreme: it would prompt whenever the server queued the user in a subset of the requested regions, which is again a queue the user agreed to. Overlap matches what the comment promises, that the prompt is skipped when the queue is for a region the user chose.

Empty arrays fall out of the loops naturally. If either side has no elements, the loops never run and the method returns false, so the user sees the switch prompt instead of an exception. I deliberately add no null checks on reginsInfo or s_Regions. The else branch hands reginsInfo to the dialog listeners, which read info.s_Regions on confirm, so hiding a null there would only move the failure. Whether setDefaultRegion copes with an empty queue list after the user confirms still has to be checked. That path existed in principle before and is not something this listener decides.

Under the new check, regionIds = {3, 5} with s_Regions = {5, 3} matches on the second pair tried (5 against 5). The callback receives onRegionSelected(request.bean) and no dialog appears. regionIds = {7} with s_Regions = {2} still finds no pair and still shows the dialog, exactly as today. regionIds = {4} with s_Regions = {4} matches in both versions. An empty regionIds now produces the prompt where it used to throw.

Nothing else in the two callbacks moves. Setting the selected flag on a SelectableRegionClickListener still happens before the check, and the null check on request.callback stays. The dialog strings and listener classes are untouched. onIdle, the connect handling and the error logging are outside this concern. The inline comment in onQueueing that describes first-element comparison becomes false, so I rewrite it. The file header's sentence about a queue confirming the request directly gets a short qualifier about covering a requested region.

Callers are unaffected in signature. RunningGamesChecker still constructs the listener with itself. The dialog listeners still reach request through the listener field and read the same bean, callback and regions. The only behaviour a caller notices is fewer prompts when the regions overlap out of order, and a prompt instead of a crash on empty lists.

A test should build a listener around a checker with a stub callback, then feed onQueueing and onExclusiveQueueing queue infos. Cases to pin down: reordered regions that must reach onRegionSelected without a dialog; a partial overlap where the matching id is not first on either side, which must also confirm; disjoint regions, which must still open the dialog; and an empty array on each side, which must open the dialog and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the game server's report of running or queued games while a region is being chosen,
  * using the activity, callback, region ids and bean held by the RunningGamesChecker in request. A
- * queue either confirms the request directly or prompts before switching, an idle state applies
+ * queue that covers any requested region confirms the request directly, any other queue prompts
+ * before switching, an idle state applies
  * the default region, and connect or playing notices pass the connect details to the activity,
  * fetching game info first when it is not cached.
  */
@@ -46,9 +47,10 @@
         }
 
         // 如果是当前排队或者选中的区域 不进行提示
-        if (reginsInfo.s_Regions[0] == request.regionIds[0]) {
-            // Only the first region id on each side is compared, so both arrays need at least one
-            // element. On a match the callback gets the requested bean and no prompt is shown.
+        if (isQueuedInRequestedRegion(reginsInfo)) {
+            // Any queued region id equal to any requested region id counts as a match, whatever
+            // its position; empty arrays never match. On a match the callback gets the requested
+            // bean and no prompt is shown.
             if (request.callback != null) {
                 request.callback.onRegionSelected(request.bean);
             }
@@ -76,7 +78,7 @@
         }
 
         // 如果是当前排队或者选中的区域 不进行提示
-        if (reginsInfo.s_Regions[0] == request.regionIds[0]) {
+        if (isQueuedInRequestedRegion(reginsInfo)) {
             if (request.callback != null) {
                 request.callback.onRegionSelected(request.bean);
             }
@@ -85,6 +87,26 @@
             Activity activity = request.activity;
             DialogFactory.createDialog(activity, activity.getString(R.string.game_detail_change_queue_refer), request.activity.getString(R.string.cancel), new CancelDialogListener(RunningGameListener.this), request.activity.getString(R.string.sure), new QueueSureDialogListener(RunningGameListener.this, reginsInfo));
         }
+    }
+
+    /**
+     * Tells whether the reported queue already covers one of the regions held in request. Every
+     * queued region is checked against every requested region, because nothing guarantees that
+     * both lists keep the same order. When either array is empty nothing matches, so the caller
+     * prompts before switching instead of failing on a missing element.
+     *
+     * @param reginsInfo 游戏排队信息
+     * @return true when at least one queued region is among the requested regions
+     */
+    private boolean isQueuedInRequestedRegion(GlsNotify.GlsUserQueueInfo.QueueGameInfo reginsInfo) {
+        for (int i = 0; i < reginsInfo.s_Regions.length; i++) {
+            for (int j = 0; j < request.regionIds.length; j++) {
+                if (reginsInfo.s_Regions[i] == request.regionIds[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
